The feedback screen tests walk only one route forward: the issue stage is left through the bugs option alone, and going back is checked only from the issue list to the root list. The other three issues, going back from the text input, and changing a pick before pressing the action button have no check. The tests also press the action button without checking that it is enabled, so a button left greyed out after a pick would go unnoticed. Please cover these moves between the stages, because a user who hesitates or changes their mind makes them. Every existing check must stay.

The feedback screen is a small state machine with three stages: a root list, an issue list and a text input. What these tests ought to protect is the set of moves between those stages. The present walk goes forward once, through feedback_option_issue and then feedbackIssueBugs, and the present back test makes a single step from the issue list to the root list. The first move is well checked, since the issue list is compared with all four expected ids, but most of the other moves are not made at all.

The main obstacle is the choose helper. It finds the position of an option, clicks the item view, and immediately presses binding.actionButton. Its own comment says that clicking an item only selects it and that the action button is what advances. No test can check that statement through choose, because the two clicks are fused. The state in which something is picked but nothing has been pressed never reaches an assertion.

There is a second weakness in the same helper. View.performClick calls the click listener whether or not the view is enabled, while a real touch on a disabled button does nothing. Suppose a pick of R.string.feedbackIssueBugs leaves actionButton.isEnabled at false. Under the present lines choose still presses the button, the listener runs, the text stage opens and the test carries on. A user would be stuck on the issue list at that point.

So I split the helper in two. A select function does the lookup and the item click, and choose calls it, asserts that the action button is enabled, and then presses the button as before. With the same broken input, where isEnabled stays false after the pick, assertTrue now fails before the press. Where the pick enables the button, choose goes on exactly as today. The assertion belongs in choose and not in a single test, because every stage that offers options then gets it for free.

I considered making the press conditional on the enabled state, which would imitate a touch more closely. The failure would then surface later, as a wrong option list or a hidden input, and would say little about the cause. An assertion before the press points straight at the button, and it also keeps choose free of branches.

With select available, the first new test can cover a changed mind. It picks exit_button on the root list without pressing anything, then checks that the options are still the root options and that the screen is not finishing. It then chooses feedback_option_issue and expects the issue list. If the screen acted on the first pick instead of the latest one, it would close here, and the comparison with the issue list would catch that. I use exit_button as the first pick because its effect is the easiest one to tell apart from moving on.

The order of the checks matters slightly in that test. Reading the options goes through options(), which idles the main looper first, so I compare the options before I look at isFinishing. If a stage change or a finish were posted to the looper instead of being made inside the click, it would already have run by the time isFinishing is read.

The second new test covers the issue list as a whole. For each of the four issues it chooses the option, expects the text input to be visible and the action button to carry feedback_send, then goes back and expects the same four issues again. Today the walk proves the way to the text only for feedbackIssueBugs, and the way back for none. An issue such as feedbackIssueAddContent could lead nowhere, and the comparison of the list itself would still pass, because that comparison only shows that the option is offered.

I run this loop on one screen instead of opening a fresh one for each issue. That is the stricter arrangement, since it repeats the step back from the text four times and shows that the issue list stays usable after each return. After the loop, one more step back has to show the root list with its exit_button. If every visit to the text left an extra stage behind, the screen would show something else at that point. A loop also makes failures harder to attribute, so each assertion inside it carries the resource entry name of the issue as its message.

The third new test joins the detour to the outcome that matters, which is the mail. It chooses feedbackIssueBugs, goes back, chooses feedbackIssueOther, types a message and presses send. The first started intent read from the shadow must be an ACTION_SENDTO whose decoded data contains the message, and the screen must be finishing. Because nextStartedActivity hands out the oldest unread intent, a mail started too early by the detour would be read first, and it would lack the typed text. I leave the address out of this test, since the case is about the route and not about the recipient.

There are a few things I deliberately do not assert. I do not check the visibility of the text input after going back, because the view is probably either hidden or removed depending on how the stages are built, and a test should not settle that. I also do not check whether an earlier pick is still marked when the issue list returns, nor whether a typed draft survives. Both are product decisions, and nothing in these lines states them.

The new tests need the same few expressions as the old ones, so some small helpers are due. Reading the items of the QuizAdapter through a cast is already repeated in the root check, the issue check and the back check, and the new cases would repeat it many more times. One function returns the option ids, another returns the text input, and a third goes back and idles the looper. The old tests use them too, which keeps a single way of doing each thing. Importing EditText also lets the fully qualified name go.

The expected issue list moves to a property of the test class, because the first walk and two of the new tests compare against it. The ids and their order stay exactly as they are in the present assertion. I keep it as a literal list and do not read it from the screen, because a list taken from the screen would agree with whatever the screen shows and would check nothing. The root list is different: in the changed-mind test I do take it from the screen, since that test only asks whether the list stays the same.

What remains to be confirmed is the behaviour of the screen itself. I expect all four issues to lead to the text input, and a pick to enable the button synchronously, since the present comments describe the stages in those terms. If one of the new checks fails, the first question is whether the screen strands the user there, and the check should not simply be relaxed. None of the existing assertions is dropped: the back test still looks for exit_button in the root list and still requires the screen to stay open.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zenrolio.barcodeplus.BarcodeScannerApp
@@ -31,6 +32,14 @@
 class FeedbackScreenTest {
     private val app = ApplicationProvider.getApplicationContext<BarcodeScannerApp>()
 
+    /** The options of the issue stage, in the order the screen lists them. */
+    private val issueOptions = listOf(
+        R.string.feedbackIssueBugs,
+        R.string.feedbackIssueSuggestions,
+        R.string.feedbackIssueAddContent,
+        R.string.feedbackIssueOther
+    )
+
     /** The feedback screen as the drawer of the launcher's main screen opens it. */
     private fun openScreen() = openFromDrawer(R.id.drawerFeedback, FeedbackActivity::class.java)
 
@@ -47,12 +56,28 @@
         }
     }
 
-    private fun FeedbackActivity.choose(option: Int) {
+    private fun FeedbackActivity.optionIds() = (options().adapter as QuizAdapter).items
+
+    private fun FeedbackActivity.textInput() = requireViewById<EditText>(R.id.user_feedback)
+
+    private fun FeedbackActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /** Picks an option but leaves the action button alone, so the stage should not change. */
+    private fun FeedbackActivity.select(option: Int) {
         val list = options()
         // indexOf gives -1 for an option absent from the current stage; no view holder exists
         // there, so the !! throws and the test fails.
         val position = (list.adapter as QuizAdapter).items.indexOf(option)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun FeedbackActivity.choose(option: Int) {
+        select(option)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(binding.actionButton.isEnabled)
         // Clicking an item only selects it; the action button is what advances to the next stage
         // or acts on the choice.
         binding.actionButton.performClick()
@@ -63,7 +88,7 @@
     fun walksFromTheQuestionThroughTheIssueToTheTextAndMailsTheReportToTheAppsAddress() {
         val screen = openScreen()
 
-        val rootOptions = (screen.options().adapter as QuizAdapter).items
+        val rootOptions = screen.optionIds()
         // No purchase config is set and no rating was given: the store option is left out.
         assertFalse(R.string.in_store_text in rootOptions)
         assertTrue(R.string.in_email_text in rootOptions)
@@ -71,13 +96,10 @@
         assertFalse(screen.binding.actionButton.isEnabled)
 
         screen.choose(R.string.feedback_option_issue)
-        assertEquals(
-            listOf(R.string.feedbackIssueBugs, R.string.feedbackIssueSuggestions, R.string.feedbackIssueAddContent, R.string.feedbackIssueOther),
-            (screen.options().adapter as QuizAdapter).items
-        )
+        assertEquals(issueOptions, screen.optionIds())
 
         screen.choose(R.string.feedbackIssueBugs)
-        val input = screen.requireViewById<android.widget.EditText>(R.id.user_feedback)
+        val input = screen.textInput()
         assertEquals(View.VISIBLE, input.visibility)
         assertEquals(screen.getString(R.string.feedback_send), screen.binding.actionButton.text.toString())
         // Whitespace alone counts as empty and keeps send disabled.
@@ -105,12 +127,65 @@
         screen.choose(R.string.feedback_option_issue)
         // Back from the issue stage returns to the root list, which holds the exit option, and
         // leaves the activity open.
-        screen.onBackPressed()
-        idle()
-        assertTrue(R.string.exit_button in (screen.options().adapter as QuizAdapter).items)
+        screen.goBack()
+        assertTrue(R.string.exit_button in screen.optionIds())
         assertFalse(screen.isFinishing)
 
         screen.choose(R.string.exit_button)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPickWaitsForTheActionButtonAndTheLastPickCounts() {
+        val screen = openScreen()
+        val rootOptions = screen.optionIds()
+
+        screen.select(R.string.exit_button)
+        assertEquals(rootOptions, screen.optionIds())
+        assertFalse(screen.isFinishing)
+
+        // The second pick replaces the exit option, so the screen moves on instead of closing.
+        screen.choose(R.string.feedback_option_issue)
+        assertEquals(issueOptions, screen.optionIds())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun everyIssueLeadsToTheTextAndBackFromThereReturnsToTheIssues() {
+        val screen = openScreen()
+        screen.choose(R.string.feedback_option_issue)
+
+        for (issue in issueOptions) {
+            val name = screen.resources.getResourceEntryName(issue)
+            screen.choose(issue)
+            assertEquals(name, View.VISIBLE, screen.textInput().visibility)
+            assertEquals(name, screen.getString(R.string.feedback_send), screen.binding.actionButton.text.toString())
+
+            screen.goBack()
+            assertEquals(name, issueOptions, screen.optionIds())
+            assertFalse(name, screen.isFinishing)
+        }
+
+        // The visits to the text leave no stages behind: the root list is still one step back.
+        screen.goBack()
+        assertTrue(R.string.exit_button in screen.optionIds())
+    }
+
+    @Test
+    fun aReportIsStillMailedAfterGoingBackToPickAnotherIssue() {
+        val screen = openScreen()
+        screen.choose(R.string.feedback_option_issue)
+        screen.choose(R.string.feedbackIssueBugs)
+        screen.goBack()
+        screen.choose(R.string.feedbackIssueOther)
+        screen.textInput().setText("The torch stays on")
+        assertTrue(screen.binding.actionButton.isEnabled)
+        screen.binding.actionButton.performClick()
+
+        // The oldest intent comes first, so a mail started by the detour would be read here.
+        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(Uri.decode(mail.dataString).contains("The torch stays on"))
         assertTrue(screen.isFinishing)
     }
 
